Tapping a drawer item for a built-in screen (Zelle, wires, ACH batches, ACH payments, payments or transfers) always pushes another copy, even when that screen is already on top. Back then has to be pressed once per copy before the user leaves the screen.

Tapping the item of the screen already on top should bring it up fresh in place, leaving a single entry on the back stack. This also covers two quick taps on one item. Graph actions that declare their own navigation options must keep them, and institution links should behave as they do now.

The fixed drawer actions all end in a plain `navigate` call. `WiresAction`, `AchBatchAction`, `AchPaymentsAction` and `transfersAction` pass only an `AppDestinations` action, while `ZelleAction` and `paymentsAction` pass an action and a Bundle. None of them passes `NavOptions`, so unless the action itself says otherwise, the controller adds a new entry to the back stack on every tap.

That default suits a link inside a screen, but it is awkward for a drawer. The drawer is probably reachable while the target screen is open, so nothing prevents the user from choosing the item they are already on. Take a back stack of Home, Wires and a tap on the wires item. `navController.navigate(AppDestinations.toWires)` turns it into Home, Wires, Wires, and the first press of Back appears to do nothing because an identical screen lies underneath. Two quick taps from Home give the same three entries.

The Navigation library already has an option for this case: `launchSingleTop`. When the destination being navigated to is already on top, the controller replaces that entry instead of adding another. With it, the tap from Home, Wires leaves Home, Wires, and two quick taps from Home also end at Home, Wires. A first tap from Home still adds one entry, because Home is not the target.

I considered comparing the current destination with the action's target and returning early when they match. That works for a simple screen, but it is wrong where arguments matter. `paymentsAction` always asks for `PaymentsLanding`, so if payments is open on some other start destination, an early return would leave the user there and ignore the tap. A single-top launch still delivers the new arguments, so the drawer item keeps meaning "payments landing". The same holds for `ZelleAction`, whose Bundle lists send, request and activity.

I also considered popping back to an earlier copy wherever it sits in the stack. That would discard the screens above it and change what Back does in ordinary use. With Home, Wires, Transfers, a tap on wires gives Home, Wires, Transfers, Wires today, and I want it to keep doing that. The problem is a screen stacked directly on itself, so the solution should go no further.

There is one trap in passing options at the call site. When `navigate` receives non-null `NavOptions`, it uses them in place of the options declared on the graph action and does not merge the two. If an action bound in `appNavigation` declares an animation or a pop target, always passing my own options would silently drop it. So the code first looks up the action with `currentDestination?.getAction(actionId)` and uses its `navOptions` if there are any. The single-top options apply only when the action declares none.

The consequence is that an action with its own options decides for itself whether it launches single top. I prefer that to copying every field of `NavOptions` into a new builder. Such a copy would need updating whenever the library gains an option, and it would override a choice someone made on purpose in the graph. Whether any of these six actions declares options still has to be checked in `appNavigation`. If one does and stacking is unwanted there, `launchSingleTop` belongs in that declaration.

All six actions need the same rule, so it goes in one private extension on `NavController`, `navigateFromDrawer`, with an optional Bundle. Passing null arguments is equivalent to the one-argument `navigate`, so the four actions without arguments send exactly what they send now. The action ids are presumably plain `Int` values, since two of them are already passed to `navigate` together with a Bundle. The options object never changes, so a single private value is enough and nothing is built per tap.

Nothing changes for the drawer items themselves. `AchBatchDrawerItem` and `AchPaymentsDrawerItem` pass `AchBatchAction` and `AchPaymentsAction` as their navigator, and both remain objects of type `(NavController) -> Unit`. `InstitutionLinkAction` never touches the controller's back stack itself, because it hands the link and the item to the launcher, so it has no reason to use the new function.

There is one effect that users can notice. With fragments, a single-top launch builds a new instance and puts it in place of the old one. Today a second tap also shows a new instance, but the old one, with anything typed into it, stays underneath and can be reached with Back. Afterwards it is gone. I think that is the right meaning for tapping the current item again, but it is a real difference, so the task states it.

Nested graphs deserve a check. The comment on `paymentsAction` speaks of starting a graph, and `toZelle` points at a main flow. If either target is a nested `NavGraph` in the root graph, the top entry is the graph's start screen and not the graph itself, and older Navigation releases compare only the top entry's id when deciding on single top. More recent releases also match a graph through its start destinations. I have to confirm that the version in use does this, or that these targets are single container destinations, for which the simple comparison is enough.

If `currentDestination` is null, the lookup yields null and the single-top options are used. With nothing on top there is nothing to match, so the launch is an ordinary one, and a controller without a graph still fails inside `navigate` itself. An unknown action id likewise finds no options and reaches `navigate`, which reports it as before.

Tests should use a `TestNavHostController` with a small graph. For a target whose action has no options, invoking the action twice should leave one entry for it above the start screen, and invoking it with another screen in between should leave two. For payments, the top entry's arguments after a repeated tap should be those for `PaymentsLanding`. A further case should give an action its own options, for instance a pop target, and show that they still take effect. Any existing test that verifies the one- or two-argument `navigate` on a mock will probably have to expect the three-argument call.

@@ -1,13 +1,18 @@
 /*
  * Holds the navigators that drawer items run when tapped, each typed as (NavController) -> Unit.
  * Fixed destinations are singleton objects or top-level lambdas that navigate by an
- * AppDestinations action, and appNavigation binds each action to a screen. Institution-link
+ * AppDestinations action, and appNavigation binds each action to a screen. They all go through
+ * navigateFromDrawer, so tapping the item of the screen already on top replaces that screen
+ * instead of stacking a second copy, unless the action declares NavOptions of its own.
+ * Institution-link
  * actions keep the launcher, link and item given at construction and pass them to the launcher on
  * every tap. The subclasses add no behaviour and differ only by type.
  */
 package com.welnemex.grip.navigation.drawer
 
+import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.welnemex.android.common.navigation.toBundle
 import com.welnemex.android.common.ui.SelectableNavigationItem
 import com.welnemex.android.institution.model.InstitutionLink
@@ -25,9 +30,10 @@
 internal object ZelleAction : (NavController) -> Unit {
     /**
      * Opens Zelle's main flow with three actions in this order: send, request, then activity. They
-     * are packed into a Bundle, and toZelle points at ZelleDestinations.MainFlow.
+     * are packed into a Bundle, and toZelle points at ZelleDestinations.MainFlow. The Bundle is
+     * sent on every tap, so a flow that is replaced in place starts with the same three actions.
      */
-    override fun invoke(navController: NavController) = navController.navigate(
+    override fun invoke(navController: NavController) = navController.navigateFromDrawer(
         AppDestinations.toZelle,
         ZelleDestinations.MainFlow.Args(actions = listOf(ZelleAction.SEND_MONEY, ZelleAction.REQUEST_MONEY, ZelleAction.ACTIVITY)).toBundle(),
     )
@@ -37,35 +43,68 @@
  * toWires is bound to WireFragment in appNavigation.
  */
 internal object WiresAction : (NavController) -> Unit {
-    override fun invoke(navController: NavController) = navController.navigate(AppDestinations.toWires)
+    override fun invoke(navController: NavController) = navController.navigateFromDrawer(AppDestinations.toWires)
 }
 
 /**
  * toAchBatches leads to AchBatchFragment.
  */
 internal object AchBatchAction : (NavController) -> Unit {
-    override fun invoke(navController: NavController) = navController.navigate(AppDestinations.toAchBatches)
+    override fun invoke(navController: NavController) = navController.navigateFromDrawer(AppDestinations.toAchBatches)
 }
 
 /**
  * toAchPayments targets AchDestinations.Ach.id in appNavigation.
  */
 internal object AchPaymentsAction : (NavController) -> Unit {
-    override fun invoke(navController: NavController) = navController.navigate(AppDestinations.toAchPayments)
+    override fun invoke(navController: NavController) = navController.navigateFromDrawer(AppDestinations.toAchPayments)
 }
 
 /**
  * Starts the payments graph on its landing screen by passing PaymentsLanding as the start
- * destination argument.
+ * destination argument. When payments is already on top with another start destination, the
+ * replacement still receives PaymentsLanding, so the item always leads to the landing screen.
  */
 internal val paymentsAction: (NavController) -> Unit = {
-    it.navigate(AppDestinations.toPayments, PaymentDestinations.Payments.Args(PaymentsStartDestination.PaymentsLanding).toBundle())
+    it.navigateFromDrawer(
+        AppDestinations.toPayments,
+        PaymentDestinations.Payments.Args(PaymentsStartDestination.PaymentsLanding).toBundle(),
+    )
 }
 
 /**
  * Transfers take no arguments, and the action leads to the transfer process container.
  */
-internal val transfersAction: (NavController) -> Unit = { it.navigate(AppDestinations.toTransfers) }
+internal val transfersAction: (NavController) -> Unit = { it.navigateFromDrawer(AppDestinations.toTransfers) }
+
+/**
+ * Options for a drawer tap whose action declares none. Single top replaces the destination when it
+ * is already on top of the back stack, and adds an entry as usual when anything else is.
+ */
+private val singleTopNavOptions: NavOptions = NavOptions.Builder()
+    .setLaunchSingleTop(true)
+    .build()
+
+/**
+ * Finds the options to use for the given action. NavOptions passed to navigate take the place of
+ * the ones declared on the action and are not merged with them, so an action's own pop target or
+ * animations would be lost if singleTopNavOptions were always passed. The lookup starts at the
+ * current destination and continues through its parents, as navigate does itself.
+ */
+private fun NavController.drawerNavOptions(actionId: Int): NavOptions =
+    currentDestination?.getAction(actionId)?.navOptions ?: singleTopNavOptions
+
+/**
+ * Runs an AppDestinations action for a drawer item. The drawer can be opened from the very screen
+ * an item leads to, and an item can be tapped twice in a row. Neither should leave copies of one
+ * screen directly on top of each other for the user to go back through.
+ *
+ * Only the top of the back stack is considered: a copy further down stays where it is, and the
+ * screens above it are kept.
+ */
+private fun NavController.navigateFromDrawer(actionId: Int, args: Bundle? = null) {
+    navigate(actionId, args, drawerNavOptions(actionId))
+}
 
 /**
  * Opens an institution link through the view model's launcher, which marks the item selected
